The community profile bean delivers its fan, follow and dynamic counts as strings, and the sample data shows the dynamic count as null. The class comment tells every caller to guard against null before parsing a count. That leaves each screen to write its own null check and parse, and each copy can differ or miss a blank or malformed value. The bean should offer each count as a number, with a single agreed rule that a missing, blank or non-numeric count reads as zero. The existing string getters must keep returning exactly what they return today.

The bean holds three counts, countFans, countFollow and countDynamic, all typed as String and exposed through plain getters and setters. The class header says the sample shows countDynamic as null, so callers must handle a null count before parsing. The class has no parsing of its own. Any screen that wants a count as a number has to repeat the same steps: a null check, a parse, and some decision about what to do when the text is not a number.

That is duplication pushed outward by design. The rule for turning a count string into a number belongs with the data that carries the quirk, not with every consumer. Today the rule lives only in a comment. Three counts times however many screens read them is many places for that rule to drift. One copy might forget the null case. Another might trim and a third might not. One might let a NumberFormatException escape on a blank value. I want the rule written down once, next to the fields it describes.

I plan one private static helper, parseCount, and three small public accessors, one per count, that delegate to it: getCountFansValue, getCountFollowValue and getCountDynamicValue. Each sits directly after its count's getter and setter, so the string form and the numeric form of each count stay together. The helper returns 0 for null and for an all-whitespace string. It otherwise trims the text and hands it to Integer.parseInt, and a NumberFormatException also yields 0. Zero is the natural "nothing to show" value for a profile counter. It also matches how the primitive identityCertificationStatus already reads 0 when absent, so the class ends up with one consistent convention for missing numbers.

I considered the alternative the code itself suggests: change the three fields to int, or to Integer as was done for communityCertificationType. That would alter the getter return types, and some screens call setText on these getters directly. With an int, that call would resolve to the resource-id overload and crash or show the wrong text. Switching to Integer would still compile, because the call unboxes into the same resource-id overload, and a null count would then throw NullPointerException. It would probably also change how the JSON is bound into the bean, which the server format rests on. So the string fields, getters and setters stay exactly as they are, and the numeric view is added beside them.

A second option is to have the helper return an Integer and pass null through, mirroring communityCertificationType. That would bring back the very null check the refactor is meant to remove, and callers would need to unbox with care again. The certification type is different, because null there really means "no certification" and differs from type 0. A count of nothing is just zero, so a primitive int is the right return.

The edge cases all belong in the helper. A null string gives 0. An empty string, or one of only spaces, gives 0 through the trim-and-isEmpty check, without a parse attempt. A value with surrounding whitespace such as " 5 " gives 5 because the text is trimmed first. Text that is not an integer, or a number beyond int range, makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into 0. A negative string such as "-1" parses to -1. I leave that alone, because clamping it would be a policy decision the data does not justify, and the helper should not invent one.

For concrete values, take the sample: countFans "11", countFollow "0", countDynamic null. Today getCountFans returns "11" and getCountDynamic returns null, and a caller doing its own Integer.parseInt on the latter would throw. With the new accessors, getCountFansValue returns 11, getCountFollowValue returns 0 and getCountDynamicValue returns 0. The string getters still return "11", "0" and null, as before. A countFans of "" would make a naive parse throw, and the new accessor returns 0 for it.

The header comment currently tells callers to handle a null count before parsing. That becomes misleading once the bean parses for them, so I rewrite that part of the comment. It will say the counts stay strings as delivered, that countDynamic may be null, and that callers who need a number should use the numeric accessors, which read a null, blank or non-numeric count as 0. The remarks about identityCertificationStatus and communityCertificationType stay word for word. So do the per-field comment on countDynamic and the sample block, because they are still true.

Nothing else in the class needs to change. No new import is needed, since String.trim, String.isEmpty, Integer.parseInt and NumberFormatException are all in java.lang. The three accessor names end in Value and do not begin with get plus a field name that exists. That should keep them from clashing with reflective or JSON binding by property name, though the mapping library's settings are worth a quick check to confirm it binds fields and not getters. Screens that now call setText with the string getters keep compiling and behave the same. Moving them onto the numeric accessors is a separate, per-screen decision.

A unit test should pin down the helper's contract through the public accessors. Set countFans to "11" and expect 11. Leave countDynamic null and expect 0. Set countFollow to "", then to "  ", then to "abc", then to a value longer than int range, and expect 0 each time. Set " 5 " and expect 5. The test should also assert that getCountDynamic still returns null and getCountFans still returns "11", so the string view is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Profile statistics and certification details for a community user. The counts are Strings, and
- * the sample shows countDynamic as null, so callers must handle a null count before parsing.
+ * Profile statistics and certification details for a community user. The counts are Strings as
+ * delivered, and the sample shows countDynamic as null. Callers that need a count as a number use
+ * the numeric count accessors, which read a null, blank or non-numeric count as 0, instead of
+ * parsing the strings themselves.
  * identityCertificationStatus is a primitive int that reads 0 when absent.
  * communityCertificationType is a boxed Integer that can be null (blank in the sample), so
  * assigning its getter result to an int without a null check throws NullPointerException.
@@ -44,6 +46,13 @@
         this.countFans = countFans;
     }
 
+    /**
+     * Fan count as a number; 0 when the count is absent, blank or not numeric.
+     */
+    public int getCountFansValue() {
+        return parseCount(countFans);
+    }
+
     public String getCountFollow() {
         return countFollow;
     }
@@ -52,12 +61,26 @@
         this.countFollow = countFollow;
     }
 
+    /**
+     * Follow count as a number; 0 when the count is absent, blank or not numeric.
+     */
+    public int getCountFollowValue() {
+        return parseCount(countFollow);
+    }
+
     public String getCountDynamic() {
         return countDynamic;
     }
 
     public void setCountDynamic(String countDynamic) {
         this.countDynamic = countDynamic;
+    }
+
+    /**
+     * Dynamic count as a number; 0 when the count is absent, blank or not numeric.
+     */
+    public int getCountDynamicValue() {
+        return parseCount(countDynamic);
     }
 
     public int getIdentityCertificationStatus() {
@@ -103,4 +126,22 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Parses one of the count strings, treating null, blank or non-numeric values as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
